The booking tests check what the wizard shows, but they barely check what the stand-in server's store ends up holding. A successful booking looks only at the first booking row and at slot R011, so an extra booking or a change to another slot would go unnoticed. A refused full slot is checked only through the toast and the missing step 4, never through the store. Nothing shows that the wizard still works after a refusal. The tests should pin these down: exactly one booking, only the chosen slot changed, a refusal that leaves the store untouched even on repeated taps, and a free slot that still books after a refusal.

Today `wizardBooksASlot` walks the wizard from department to 现场支付 and checks the done screen. It then fetches `bookings` row 0 and checks its `fpatientcode` and `fresourceid`. Finally it reads `frecordnums` of slot R011 and expects "3". These checks are all true of a correct run. They are also true of a run that writes two booking rows, or one that moves the count of some other slot as a side effect. Row 0 would still be right, R011 would still read "3", and the test would pass.

`fullSlotRefused` is thinner. It taps day 0, slot 1, expects the toast "挂号已满，请选择其它时间", and expects no `Reserve4` fragment with a view. That proves the UI refused, but it says nothing about the server side. A client that posts the booking and only afterwards shows the full-slot toast would pass. So would a store that bumps the full slot's count before rejecting. Its doc comment also promises that the wizard "stays on the time step", but the test only shows that step 4 is absent. It never shows that step 3 is still there.

The class already holds what it needs to answer these questions. `logInAndKeepSlots` deep-copies every plan of the `schedules` table into the `schedules` field before each test. That copy exists only so `putBackSlotsAndLogOut` can restore the store. It is also the exact before-state of the store, and the tests never compare against it. My plan is to use that copy as the reference: every slot that the test did not mean to take must equal its kept copy when the test ends.

For that I need a comparison helper. It should walk the kept plans and their `numresources`, skip the ids named as taken, and assert that the store's slot with the same `fresourceid` equals the kept one. The slot's id goes in the assertion message. Gson's `JsonObject.equals` compares members deeply, so any change in `frecordnums` or any other field fails, and so does a slot that has vanished from the store, because `slot` returns null. Calling it with no ids at all means "the store's slots are exactly as they were", which is the refusal case. Calling it with "R011" covers the booking case. The helper reads the instance field `schedules`, so it is an instance method. It does not need to be public.

`slot` already does the lookup by `fresourceid` over the store. I will factor its loop into a private static `find` over any list of plans, and `slot` keeps its public signature and behaviour by delegating to it. The bookings table is reached as `MhpServer.start().store().table("bookings")` in two places today and will be needed in several more. A small public static `bookings()` helper reads better, and the `@After` method can use it too. The restore comment there stays true as written.

The refusal itself becomes a public static helper `refuse(wizard, day, slot)`, next to `book`, because three tests and possibly later tests need the same steps. It waits for the days to show, taps the cell, and then runs the two checks `fullSlotRefused` has today, with the same toast text and the same `assertEquals(null, ...)` on `Reserve4`. It also asserts that `Reserve3` is still attached with a view and that `daysShown` still holds, which is what "stays on the time step" means. None of the existing checks is dropped; they move into the helper and gain company.

With that, `fullSlotRefused` becomes: open the wizard, go to the slots, refuse day 0 slot 1, then assert that `bookings()` is empty and that no slot changed. It now declares `throws Exception`, as `wizardBooksASlot` already does, because reading the store can throw. I also update its doc comment so it promises the untouched store.

`wizardBooksASlot` gains `assertEquals(1, bookings().size())` before it reads row 0, and ends with the comparison taking "R011" as the one slot allowed to differ. Its existing checks on the done screen, the booking fields and R011's "3" stay exactly as they are.

Two new cases cover behaviour the code already implies but never exercises. The first follows from the "stays on the time step" contract. After a refusal, tapping the free slot 0 of day 0 must still complete the booking. The done screen should read "预约成功 ! ", the department "心血管内科", and a time ending in "  08:00-09:00". The store should then hold exactly one booking, for R011, with R011 at "3" and every other slot untouched. If the refusal left stale state behind, such as a half-chosen slot or a step stack pointing the wrong way, this test would catch it where the current ones cannot.

The second new case taps the full slot twice. A client that refuses once and then lets a repeated tap through would pass every current test. Here the helper checks the toast and the absent step 4 on each tap, and afterwards the bookings table must be empty and the slots unchanged.

Here is how the old and new checks compare on concrete runs. Take a correct booking of day 0 slot 0. Today the test sees row 0 with "P0000123" and "R011", and R011 at "3", so it passes. Under the new checks it sees one row, R011 at "3", and every other kept slot equal to the store, so it still passes. Now take a faulty store that also writes a duplicate row. Today that still passes, because only row 0 is read. Under the new lines `assertEquals(1, ...)` fails with 2. For the full slot, suppose a client bumps the slot's `frecordnums` before refusing. Today the test sees the toast and no step 4 and passes. Under the new lines the comparison fails, naming that slot's id.

A few edge cases matter. `schedules` is cleared and refilled with fresh deep copies in every `@Before`, so the reference never carries a previous test's mutations. The `@After` hands those same copy objects to the live store, but only after the test's comparisons are done, so that is harmless. The comparison iterates the kept plans rather than the store. A slot that exists only in the store would therefore slip past it, but the wizard has no path that creates slots, so I accept that. The refusal helper's toast check is weaker on a second tap, because the latest toast is already the full-slot text. The absence of step 4 and the empty bookings table carry that case.

The new imports are `assertNotNull` for the step 3 check and `java.util.Arrays` for turning the taken ids into a list. Both come from libraries the file already uses. The public helpers that other tests may call keep their names and signatures: `pickHospital`, `toSlots`, `book`, `click`, `slots`, `clickCell`, `fragment`, `list`, `text` and `slot`. `slot` still returns the store's slot, or null when there is none.

@@ -4,6 +4,7 @@
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
 		List<JsonObject> live = MhpServer.start().store().table("schedules");
 		live.clear();
 		live.addAll(schedules);
-		MhpServer.start().store().table("bookings").clear();
+		bookings().clear();
 		TempAll.getTempAll().setLonginState(1);
 	}
 
@@ -78,20 +80,51 @@
 		assertEquals("王建国 : 主任医师", text(done, R.id.tv3));
 		assertTrue(text(done, R.id.tv4).endsWith("  08:00-09:00"));
 
-		JsonObject booking = MhpServer.start().store().table("bookings").get(0);
+		assertEquals(1, bookings().size());
+		JsonObject booking = bookings().get(0);
 		assertEquals("P0000123", booking.get("fpatientcode").getAsString());
 		assertEquals("R011", booking.get("fresourceid").getAsString());
 		assertEquals("3", slot("R011").get("frecordnums").getAsString());
-	}
-
-	/** A full slot is not booked: the wizard says so and stays on the time step. */
-	@Test
-	public void fullSlotRefused() {
-		TabReserve wizard = Robolectric.buildActivity(TabReserve.class, pickHospital(0)).setup().visible().get();
-		toSlots(wizard);
-		click(fragment(wizard, Reserve3.class), 0, 1);
-		assertEquals("挂号已满，请选择其它时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, fragment(wizard, Reserve4.class));
+		assertOnlyTaken("R011");
+	}
+
+	/** A full slot is not booked: the wizard says so, stays on the time step, and the store is left as it was. */
+	@Test
+	public void fullSlotRefused() throws Exception {
+		TabReserve wizard = Robolectric.buildActivity(TabReserve.class, pickHospital(0)).setup().visible().get();
+		toSlots(wizard);
+		refuse(wizard, 0, 1);
+		assertTrue(bookings().isEmpty());
+		assertOnlyTaken();
+	}
+
+	/** Tapping the full slot again is refused again: still no booking, no slot changed. */
+	@Test
+	public void fullSlotRefusedEveryTap() throws Exception {
+		TabReserve wizard = Robolectric.buildActivity(TabReserve.class, pickHospital(0)).setup().visible().get();
+		toSlots(wizard);
+		refuse(wizard, 0, 1);
+		refuse(wizard, 0, 1);
+		assertTrue(bookings().isEmpty());
+		assertOnlyTaken();
+	}
+
+	/** After a full slot is refused, a free slot of the same day still books, and only that slot is taken. */
+	@Test
+	public void freeSlotBooksAfterARefusal() throws Exception {
+		TabReserve wizard = Robolectric.buildActivity(TabReserve.class, pickHospital(0)).setup().visible().get();
+		toSlots(wizard);
+		refuse(wizard, 0, 1);
+		book(wizard, 0, 0);
+		Reserve5 done = fragment(wizard, Reserve5.class);
+		assertEquals("预约成功 ! ", text(done, R.id.tv0));
+		assertEquals("心血管内科", text(done, R.id.tv2));
+		assertTrue(text(done, R.id.tv4).endsWith("  08:00-09:00"));
+
+		assertEquals(1, bookings().size());
+		assertEquals("R011", bookings().get(0).get("fresourceid").getAsString());
+		assertEquals("3", slot("R011").get("frecordnums").getAsString());
+		assertOnlyTaken("R011");
 	}
 
 	/** HospitalSelect as TabHome's 预约挂号 opens it; picks the row and returns the Intent it starts. */
@@ -125,6 +158,16 @@
 		await(() -> fragment(wizard, Reserve5.class) != null && fragment(wizard, Reserve5.class).getView() != null);
 	}
 
+	/** Taps a full slot of a day of step 3; the wizard refuses it and stays on that step. */
+	public static void refuse(TabReserve wizard, int day, int slot) {
+		await(() -> daysShown(wizard));
+		click(fragment(wizard, Reserve3.class), day, slot);
+		assertEquals("挂号已满，请选择其它时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, fragment(wizard, Reserve4.class));
+		assertNotNull(fragment(wizard, Reserve3.class));
+		assertTrue(daysShown(wizard));
+	}
+
 	/** Step 3 shows the doctor's days. */
 	public static boolean daysShown(TabReserve wizard) {
 		return fragment(wizard, Reserve3.class) != null
@@ -163,9 +206,19 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/** The store's bookings. */
+	public static List<JsonObject> bookings() throws Exception {
+		return MhpServer.start().store().table("bookings");
+	}
+
 	/** A slot of the store's schedules. */
 	public static JsonObject slot(String fresourceid) throws Exception {
-		for (JsonObject plan : MhpServer.start().store().table("schedules")) {
+		return find(MhpServer.start().store().table("schedules"), fresourceid);
+	}
+
+	/** A slot of some schedules. */
+	private static JsonObject find(List<JsonObject> plans, String fresourceid) {
+		for (JsonObject plan : plans) {
 			for (JsonElement s : plan.getAsJsonArray("numresources")) {
 				if (s.getAsJsonObject().get("fresourceid").getAsString().equals(fresourceid)) {
 					return s.getAsJsonObject();
@@ -174,4 +227,17 @@
 		}
 		return null;
 	}
+
+	/** Every slot kept before the test is in the store as it was, but the taken ones. */
+	private void assertOnlyTaken(String... taken) throws Exception {
+		List<String> ids = Arrays.asList(taken);
+		for (JsonObject plan : schedules) {
+			for (JsonElement s : plan.getAsJsonArray("numresources")) {
+				String id = s.getAsJsonObject().get("fresourceid").getAsString();
+				if (!ids.contains(id)) {
+					assertEquals(id, s, slot(id));
+				}
+			}
+		}
+	}
 }
